Two tests of the Item list each run separate scenarios in a row: close followed by the popup form, and New on the list followed by the form beside it. When the first part fails, the second is never tried. The close test also checks every row on display, so it could not tell closing the checked rows from closing everything shown. We want each scenario to pass or fail on its own, close proven to spare a displayed but unchecked row, and saves confirmed in the item table. No existing check may be lost.

Two of these tests carry more than one story. The close test goes on to load the list again, open the popup form, save an item and look for it in the list. The New test opens an empty form from the list, then inserts rows, loads the form beside the list, opens two items, saves one and presses New again. JUnit stops a test at its first failure, so if close breaks, I learn nothing about the popup form, and the report names a method that covers both.

The close scenario has a weakness of its own. It inserts Aa one, Aa two and Aa three, types the filter "Aa t", waits for two rows and checks both of them. The only row that must stay NEW is Aa one, and the filter has already taken that off the display. Nothing that is on display at the moment of the close is left unchecked, so the test never sees the difference between the checked rows and the displayed rows.

To make that concrete, suppose close acted on every displayed row and ignored the checkboxes. Under the present lines Aa two and Aa three end up CLOSED, the wait for 2 such rows is satisfied, Aa one is still NEW, and the assertion on 1 holds. The test passes although the behaviour it is named after is broken. That is the gap I most want to shut.

A fourth row does it. I insert Aa ten as well, which also matches "Aa t". Sorted by name, the filtered list reads Aa ten, Aa three, Aa two, and I check only the second and third. With the same faulty close, Aa ten would become CLOSED too, the count of NEW rows among Aa one and Aa ten would be 1 where 2 is expected, and the test would fail. With a correct close it is 2. Aa one stays in the data, so the protection of a filtered-out row is kept.

Because the checkboxes are now picked by position within a larger set, I wait for the three names in their places, not just for a row count, before clicking. Otherwise a change in the order would check the wrong rows and the failure would turn up later as a puzzling database count. Once the names are in place, the second and third checkboxes can only belong to Aa three and Aa two.

That need for names by position is already all over these tests. The same expression, indexing into the body rows and reading the first cell, is written out for the popup item, for Aa columns, for the first row of a numbered page and for the rows beside the form. Only the wait after loading the form beside the list and the one in untilPage first ask whether enough rows exist. The waits for the popup item and for Aa columns index straight into row 0.

So I put the condition in one helper, rowNamed, which returns script text. For row 0 and Aa columns on an empty body, the present expression reads cells of an undefined element, which is a script error; the new one finds that the length is not greater than 0 and is simply false. Whether until swallows script errors while it polls still has to be checked, but with the length test in front the question no longer matters for missing rows.

I considered having the helper do the waiting itself. Returning the condition suits the code better, because several places join it with something else in a single check: the ten rows and the highlight in untilPage, or the visibility of the name field beside the list. Splitting those into consecutive waits would weaken them, since each part could then be true at a different moment. The text goes into a single-quoted script string as it stands, which is fine for the names used here, and the comment says so.

For the popup form I make a separate test with one row of its own, Aa one. It first waits for Aa one at the top, then saves "Aa from the popup" and waits for that name at the top with Aa one pushed to second place. That shows the list was redrawn with the item in its sorted position. I also wait for exactly one such row in the table, so that the saved item and not just its display is confirmed. The reload that used to drop the filter is no longer needed for that purpose, as this test never sets one.

The New test divides in three. The first keeps the click on create in the plain list and the wait for an empty form at the form's address. The second opens Aa one and then Aa two in the form beside the list, which is the present sequence. The third opens Aa two, types a longer name, saves, and then presses New. I keep New after the save in the same test on purpose: emptying a form that has just been saved is what is checked today, and moving it away would quietly change the condition it is tested under.

Both tests beside the list need the same start and the same way of opening a row, so these become two small private methods. Opening always waits for the value and for the field to be visible; today only the second of the two opens asks for visibility, so the first gets slightly stricter. The row argument counts from 0 like the other helpers, and the step to the CSS count from 1 happens in one place instead of being explained beside a single click.

After the save beside the list, the present check is that the second row reads "Aa two typed". I also ask that Aa one is still the first row, and I look in the table: one row with the new name, and only one left among Aa one and Aa two. Together with Aa one on display, that says the save renamed the existing item and did not create another or touch its neighbour.

One assumption remains. The tests beside the list now begin with loadPage given a page name, with no plain loadPage before it. I expect the two to share their setup, as the second probably just supplies the default page, but this should be confirmed by running one of these tests alone. The inserted names all begin with "Aa ", so deleteRows still clears them, including the renamed item and the extra row for close.

The suite runs this class by its class, not by method, so giving the tests narrower names disturbs nobody there. The insert with a quantity keeps its own statement, since the shared insert only sets name, state and active, and stretching it for a single caller would make it harder to read. What matters when this is run is that each scenario can fail alone, and that the unchecked Aa ten really is on display when close is clicked.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Inserts an active item in state NEW for each name. The names begin with "Aa ", so that
+     * deleteRows takes them away again.
+     */
+    private void insertItems(String... names) {
+        for (String name : names) {
+            db.update("INSERT INTO item (name, state, active) VALUES (?, 'NEW', 1)", name);
+        }
+    }
+
+    /**
      * The where clause is joined into the SQL as it is, so it carries its own quoting. For
      * example, "name = 'Aa one'" with count 1 waits for exactly one such row.
      */
@@ -51,40 +61,55 @@
         return driver.executeScript("return $$('#g-body-Item tr')[" + row + "].cells[" + cell + "].innerText");
     }
 
-    @Test
-    public void closeTakesTheCheckedRowsAndThePopupFormComesBackToTheList() {
-        for (String name : new String[] { "Aa one", "Aa two", "Aa three" }) {
-            db.update("INSERT INTO item (name, state, active) VALUES (?, 'NEW', 1)", name);
-        }
-        loadPage();
-        // The filter "Aa t" matches Aa two and Aa three but not Aa one, so two rows remain and
-        // both are checked before close.
+    /**
+     * A condition for until: the body row at that index, from 0, exists and its first cell reads
+     * that name. The length is asked first, so a list with too few rows makes it false and not a
+     * script error. The name is put between single quotes as it is, so it must hold none.
+     */
+    private String rowNamed(int row, String name) {
+        return "$$('#g-body-Item tr').length > " + row
+                + " && $$('#g-body-Item tr')[" + row + "].cells[0].innerText == '" + name + "'";
+    }
+
+    @Test
+    public void closeTakesTheCheckedRowsAndLeavesTheOthers() {
+        insertItems("Aa one", "Aa ten", "Aa three", "Aa two");
+        loadPage();
+        // The filter "Aa t" matches all of them but Aa one. Of the three rows that remain, sorted
+        // by name, the first stays unchecked, so close has a displayed row to leave alone.
         $(By.cssSelector("#i-search-filter input")).sendKeys("Aa t");
-        until("$$('#g-body-Item tr').length == 2");
-        click(By.cssSelector("#g-body-Item tr:nth-child(1) .entry-checkbox"));
+        until("$$('#g-body-Item tr').length == 3 && " + rowNamed(0, "Aa ten")
+                + " && " + rowNamed(1, "Aa three") + " && " + rowNamed(2, "Aa two"));
         click(By.cssSelector("#g-body-Item tr:nth-child(2) .entry-checkbox"));
+        click(By.cssSelector("#g-body-Item tr:nth-child(3) .entry-checkbox"));
         click(By.id("close"));
-        // Close changes the state in the database, so the wait is on the table. Aa one was never
-        // checked and must still be NEW.
+        // Close changes the state in the database, so the wait is on the table. Aa ten was on
+        // display but not checked, Aa one was filtered out, and both must still be NEW.
         untilCount("name IN ('Aa two', 'Aa three') AND state = 'CLOSED'", 2);
-        assertEquals(1, (int) db.queryForObject("SELECT COUNT(*) FROM item WHERE name = 'Aa one' AND state = 'NEW'", Integer.class));
-
-        // A fresh load drops the filter. The list is sorted by name, so "Aa from the popup" ('f'
-        // before 'o' and 't') lands above the three earlier "Aa" rows and all the "Item" rows.
-        loadPage();
+        assertEquals(2, (int) db.queryForObject("SELECT COUNT(*) FROM item WHERE name IN ('Aa one', 'Aa ten') AND state = 'NEW'", Integer.class));
+    }
+
+    @Test
+    public void thePopupFormComesBackToTheListWithTheSavedItem() {
+        insertItems("Aa one");
+        loadPage();
+        // The list is sorted by name, so "Aa from the popup" ('f' before 'o') lands above Aa one,
+        // which is the first row until then, and above all the "Item" rows.
+        until(rowNamed(0, "Aa one"));
         click(By.id("popup-form-action"));
         waitForPopup("Item.popupForm");
         sendKeys(By.id("name"), "Aa from the popup");
         click(By.id("save"));
         switchToMain();
-        until("$$('#g-body-Item tr')[0].cells[0].innerText == 'Aa from the popup'");
+        until(rowNamed(0, "Aa from the popup") + " && " + rowNamed(1, "Aa one"));
+        untilCount("name = 'Aa from the popup'", 1);
     }
 
     @Test
     public void theQuantityShowsAsCurrencyAndTimeAndARowEventCarriesTheRow() {
         db.update("INSERT INTO item (name, quantity, state, active) VALUES ('Aa columns', 38, 'NEW', 1)");
         loadPage();
-        until("$$('#g-body-Item tr')[0].cells[0].innerText == 'Aa columns'");
+        until(rowNamed(0, "Aa columns"));
         // The same quantity, 38, is drawn twice. Column 2 shows it as a currency with a decimal
         // comma and a no-break space before the sign, and column 3 shows it as a time, 0:38.
         assertEquals("38,00\u00a0Kč", cell(0, 2));
@@ -101,8 +126,8 @@
         // All three conditions must hold in one check: ten rows, the expected first name, and the
         // highlight class on link page-<link>. A page still showing the old highlight therefore
         // does not pass.
-        until("$$('#g-body-Item tr').length == 10 && $$('#g-body-Item tr')[0].cells[0].innerText == '" + first
-                + "' && $('page-" + link + "').hasClassName('highlight')");
+        until("$$('#g-body-Item tr').length == 10 && " + rowNamed(0, first)
+                + " && $('page-" + link + "').hasClassName('highlight')");
     }
 
     @Test
@@ -129,29 +154,49 @@
     }
 
     @Test
-    public void newOfTheListOpensANewItemInTheFormOrInTheFormBesideIt() {
+    public void newOfTheListOpensANewItemInTheForm() {
         loadPage();
         click(By.id("create"));
         until("/\\/Item\\.form$/.test(location.pathname) && $('name') != null && $('name').value == ''");
-
-        // beside the list, a row's item opens in the form (a click on a cell that is no link), a save
-        // there redraws the list and New empties the form
-        db.update("INSERT INTO item (name, state, active) VALUES ('Aa one', 'NEW', 1), ('Aa two', 'NEW', 1)");
+    }
+
+    /** Loads the form beside the list, with Aa one and Aa two as the list's first rows. */
+    private void loadFormWithList() {
+        insertItems("Aa one", "Aa two");
         loadPage("Item.formWithList");
-        until("$$('#g-body-Item tr').length > 1 && $$('#g-body-Item tr')[1].cells[0].innerText == 'Aa two'"
+        until(rowNamed(0, "Aa one") + " && " + rowNamed(1, "Aa two")
                 + " && $('name') != null && $('name').offsetWidth > 0");
-        click(By.cssSelector("#g-body-Item tr:nth-child(1) td:nth-child(2)"));
-        until("$('name').value == 'Aa one'");
-        // CSS nth-child counts from 1 while the $$ index counts from 0, so tr:nth-child(2) is
-        // $$(...)[1], the Aa two row.
-        click(By.cssSelector("#g-body-Item tr:nth-child(2) td:nth-child(2)"));
-        until("$('name').value == 'Aa two' && $('name').offsetWidth > 0");
+    }
+
+    /**
+     * Clicks a cell that is no link in the row at that index and waits for the row's item in the
+     * form. The index counts from 0 as in cell, while CSS nth-child counts from 1.
+     */
+    private void openBeside(int row, String name) {
+        click(By.cssSelector("#g-body-Item tr:nth-child(" + (row + 1) + ") td:nth-child(2)"));
+        until("$('name').value == '" + name + "' && $('name').offsetWidth > 0");
+    }
+
+    @Test
+    public void aRowOpensItsItemInTheFormBesideTheList() {
+        loadFormWithList();
+        openBeside(0, "Aa one");
+        openBeside(1, "Aa two");
+    }
+
+    @Test
+    public void aSaveBesideTheListRedrawsItAndNewEmptiesTheForm() {
+        loadFormWithList();
+        openBeside(1, "Aa two");
         $("name").clear();
         sendKeys(By.id("name"), "Aa two typed");
         // The form and the grid both carry buttons with the ids save and create, so each click is
         // scoped by its container, #f-page-Item or #g-page-Item.
         click(By.cssSelector("#f-page-Item #save"));
-        until("$$('#g-body-Item tr')[1].cells[0].innerText == 'Aa two typed'");
+        until(rowNamed(0, "Aa one") + " && " + rowNamed(1, "Aa two typed"));
+        // The save renames the item it was opened for: Aa two is gone and Aa one is left alone.
+        untilCount("name = 'Aa two typed'", 1);
+        untilCount("name IN ('Aa one', 'Aa two')", 1);
         click(By.cssSelector("#g-page-Item #create"));
         until("$('name').value == '' && $('name').offsetWidth > 0");
     }
